The goal editor dialog repeats itself in several places. The heading and chip grid for goal types and the one for muscle groups have the same layout, written out twice. Each option's localized label is looked up once for sorting and again for its chip. The rule for when a goal can be saved also exists in two copies, and a comment asks readers to keep them in step. Each layout detail and rule should have a single definition, so that a later change cannot reach only one copy. The dialog must look and behave exactly as it does today.

The body of `GoalEditorDialog` has two pickers, and both follow the same recipe: a `labelMedium` heading, then a `FlowRow` that fills the width, with 6.dp spacing in both directions. The only real differences in that scaffolding are the heading's string resource and `maxItemsInEachRow`, which is 2 for goal types and 3 for muscles. Anyone adjusting the gaps or the heading style has to notice both copies, and nothing would fail if one were missed.

The options have a smaller version of the same problem. `typeOptions` and `muscleOptions` pair each value with its localized label, sort by the label and then discard it with a final `map { it.first }`. The chip then calls `goalTypeLabel(type)` or `muscleGroupLabel(muscle)` again for the text that was just thrown away. If I keep the pairs, the string that decides a chip's position is also the string it displays, and both chains get shorter.

The third repetition is the save rule. `goalType == GoalType.CARDIO || muscles.isNotEmpty()` is assigned to `canSave` for the button's enabled state and spelled out again inside `onConfirm`. The comment above it even says that one mirrors the other. Two copies of a rule held together by a comment are easy to break: someone who relaxes the first would get an enabled Save button that does nothing.

The obvious fix is to reuse the `canSave` value inside `onConfirm`, but that would alter the behaviour slightly. `canSave` is computed during composition, whereas the guard in `onConfirm` reads `goalType` and `muscles` when the click is handled. Suppose the type is `HYPERTROPHY` with muscles {A}, and the user deselects A and hits Save before recomposition. The present guard evaluates false || false and stops, but a captured value would still be true and let an entry with no muscles through. I therefore make `canSave` a local function. The button evaluates it during composition and `onConfirm` evaluates it on click, so both moments of reading are kept.

For the pickers I extract only the scaffolding into a private composable, `ChipSection`, which takes the heading resource, the column count and a slot for the chips. I considered a generic section that also takes the options, the selection test, the click handler and the chip width. The two click handlers do different things, though, and the width fraction and wrap limits would have to become parameters as well. That would replace two readable `AccentChip` calls with a long parameter list. With a slot, each picker keeps its own chip code in place and only the identical part moves.

Vertical spacing needs some care. The heading and the grid are currently direct children of a `Column` with `Arrangement.spacedBy(10.dp)`, which supplies the gap between them. If `ChipSection` wrapped them in its own layout, it would have to repeat that 10.dp. Instead it emits the `Text` and the `FlowRow` without a wrapper, so they remain separate children of the calling column and the gap still comes from there. I state this in its KDoc, because someone could otherwise add a wrapper and lose the spacing.

The chips slot is a plain `@Composable () -> Unit` rather than a lambda with the flow row's scope as receiver. The chips size themselves with ordinary modifiers such as `fillMaxWidth` and use nothing specific to that scope, and they are still measured as children of the `FlowRow`. The `ExperimentalLayoutApi` opt-in moves to `ChipSection` along with the only `FlowRow` call, so the dialog function no longer needs it. The parameters of `GoalEditorDialog` stay as they are, so its callers are unaffected.

As an example of ordering, take two muscle codes whose labels in the current language are "Chest" and "Back". Today the pairs are sorted to Back, Chest, reduced to codes, and each code is turned into its label again. Afterwards the sorted pairs are destructured as `(muscle, label)` and the chips show Back, Chest directly. The sort key is the same, so the order is the same, and clicks still work on the code rather than on the text.

For the save rule, `CARDIO` with no muscles gives true both before and after, and `HYPERTROPHY` with no muscles gives false both before and after. Selecting one muscle under `HYPERTROPHY` gives true. The button and the click guard now get these answers from one expression.

Existing behaviour is what a test should pin down, since nothing new is meant to be observable. A Compose UI test could check that Save is disabled for a non-cardio type with no muscles, becomes enabled after one muscle chip is clicked, and is enabled for cardio while the muscle picker is hidden. It could also check that the chips in both grids appear in label order. The spacing is best confirmed by looking at the dialog or by a screenshot comparison.

@@ -48,7 +48,6 @@
  * `editingSecondaryIndex` is read only when `isPrimary` is false, where it is forwarded unchanged
  * to the secondary duplicate check.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun GoalEditorDialog(
     title: String,
@@ -81,22 +80,15 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Options are ordered by their localized labels, so the chip order follows the current
-            // language and is rebuilt on each recomposition.
-            val typeOptions = GOAL_TYPES_UI.map { it to goalTypeLabel(it) }.sortedBy { it.second }.map { it.first }
-            val muscleOptions =
-                ALL_MUSCLE_GROUPS.map { code -> code to muscleGroupLabel(code) }.sortedBy { it.second }.map { it.first }
-            Text(localizedStringResource(R.string.goals_goal_type), style = MaterialTheme.typography.labelMedium)
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                maxItemsInEachRow = 2,
-            ) {
-                // With `maxItemsInEachRow = 2` and each chip at 0.48 of the width, the type chips
-                // form two columns.
-                typeOptions.forEach { type ->
+            // language and is rebuilt on each recomposition. Each pair carries the label its chip shows.
+            val typeOptions = GOAL_TYPES_UI.map { it to goalTypeLabel(it) }.sortedBy { it.second }
+            val muscleOptions = ALL_MUSCLE_GROUPS.map { it to muscleGroupLabel(it) }.sortedBy { it.second }
+            ChipSection(titleRes = R.string.goals_goal_type, columns = 2) {
+                // With `columns = 2` and each chip at 0.48 of the width, the type chips form two
+                // columns.
+                typeOptions.forEach { (type, label) ->
                     AccentChip(
-                        label = goalTypeLabel(type),
+                        label = label,
                         selected = goalType == type,
                         onClick = {
                             goalType = type
@@ -117,18 +109,12 @@
             // The muscle picker is hidden for cardio, because cardio entries are saved with an
             // empty muscle list.
             if (goalType != GoalType.CARDIO) {
-                Text(localizedStringResource(R.string.goals_column_muscles), style = MaterialTheme.typography.labelMedium)
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                    maxItemsInEachRow = 3,
-                ) {
+                ChipSection(titleRes = R.string.goals_column_muscles, columns = 3) {
                     // Each click toggles membership: for example, {A} becomes {A, B} after
                     // clicking B, and {A} again after clicking B a second time.
-                    muscleOptions.forEach { muscle ->
+                    muscleOptions.forEach { (muscle, label) ->
                         AccentChip(
-                            label = muscleGroupLabel(muscle),
+                            label = label,
                             selected = muscles.contains(muscle),
                             onClick = {
                                 muscles =
@@ -170,13 +156,14 @@
         }
         val cancelLabel = localizedStringResource(R.string.common_cancel)
         val saveLabel = localizedStringResource(R.string.common_save)
-        // Mirrors the guard inside `onConfirm`: non-cardio goals need at least one muscle before
-        // Save is enabled.
-        val canSave = goalType == GoalType.CARDIO || muscles.isNotEmpty()
+        // Non-cardio goals need at least one muscle. This is a function rather than a value, so
+        // that `onConfirm` checks the selection at the time of the click.
+        fun canSave() = goalType == GoalType.CARDIO || muscles.isNotEmpty()
+
         AppDialogActionRow(
             onDismiss = onDismiss,
             onConfirm = {
-                if (goalType == GoalType.CARDIO || muscles.isNotEmpty()) {
+                if (canSave()) {
                     // Reusing the initial id makes an edit keep the same identity, while a new
                     // goal gets a random UUID. Muscles are dropped for cardio as a second guard.
                     val saved =
@@ -209,7 +196,25 @@
             },
             cancelLabel = cancelLabel,
             confirmLabel = saveLabel,
-            confirmEnabled = canSave,
+            confirmEnabled = canSave(),
         )
     }
 }
+
+/**
+ * A heading above a wrapping grid with at most `columns` chips in a row. The heading and the grid
+ * are emitted without a wrapper, so the spacing of the calling layout applies between them.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChipSection(titleRes: Int, columns: Int, chips: @Composable () -> Unit) {
+    Text(localizedStringResource(titleRes), style = MaterialTheme.typography.labelMedium)
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        maxItemsInEachRow = columns,
+    ) {
+        chips()
+    }
+}
